In the shop list, tapping a gift always opens that shop's details page, and it makes no difference which gift was tapped. A screen that embeds the list cannot find out which gift the user chose or do anything else with the tap, such as showing that gift first. Let the hosting screen optionally take over gift taps: it should learn the shop and the gift's position in that shop's list, and decide tap by tap whether the details page still opens. Screens that do not ask for this must behave as they do today.

Each row binds its nested gift list with an item click listener, and that listener does one thing. It builds an Intent for Ac_ShopDetails, puts the shop's id under "store_id" and starts the activity. The callback receives the tapped position, but the body never reads it. The information about which gift was chosen reaches the adapter and is thrown away there.

The effect is easy to see with values. Take a shop whose store_id is "12" and that has three gifts. Tapping the first gift arrives with position 0, tapping the third arrives with position 2, and both start Ac_ShopDetails with "store_id" set to "12" and nothing else. A screen that wants to react to the third gift in particular has no hook for it, because the destination is fixed inside getView.

I want an optional callback that the hosting screen registers on the adapter. It receives the shop bean and the gift's position, and returns a boolean that says whether the tap is dealt with. When nothing is registered, or when the callback returns false, the details page opens exactly as now. With the same shop and a callback that returns true for position 2, the third gift goes to the host with that shop and the number 2, and no activity starts. If it returns false for position 0, the first gift still opens the page for "12".

The boolean matters more than it may seem. With a void callback, registering it would have to replace the default completely, and every host would need to rebuild the same Intent for the gifts it does not care about. That would spread the "store_id" key and the target class over several screens. A return value keeps that knowledge here and lets the host choose per tap. It is also the convention Android uses for long clicks and touch events, so it should surprise nobody.

The obvious alternative is to put the position into the Intent as another extra. That only helps if Ac_ShopDetails reads it, which would still have to be checked and probably means work over there too. It would also leave the destination hard-wired, so a host that prefers a dialog or a different page gains nothing. I prefer the callback, since it solves the need within the adapter and commits the details page to nothing.

The callback has to know the right shop, and that is where a careless version would go wrong. The ecshopBean field is overwritten on every bind, so reading it when the tap happens gives whichever row was bound last. The present code already avoids this for the id by copying it into a final local. I do the same for the bean, in a second local next to storeId. The id itself stays captured at bind time, so the default path sends the same value as before, and the comment there has to speak of both locals.

The registered callback is treated the opposite way: the click code reads it from its field at tap time and does not copy it while binding. Rows that are already on screen therefore pick up a newly set callback at once, and setting null brings the default back, both without a redraw. That is why the setter has no need to call notifyDataSetChanged. Refreshing would rebuild every visible row and its GiftAdapter for a change that has no visual effect.

Compatibility is simple. The fragment that hosts this list constructs the adapter with its activity and a list, and later hands over data through setShopInformationList. Neither signature changes, and a fragment that registers nothing leaves the field null, so the check falls straight through to opening the page. I rule out a further constructor argument for the same reason: the hook is optional, and a setter says so more clearly.

Starting the activity moves into a small private method. With the Intent code kept inline after the early return, the anonymous listener would mix the question of who handles the tap with the details of the launch. Pulling it out leaves the listener with just that decision. The description at the top of the file says that tapping any gift opens Ac_ShopDetails, which is no longer always true, so it needs rewording to mention that the host may take the tap first.

A test should pin down four cases. With no callback, a gift tap starts Ac_ShopDetails with the row's "store_id". With a callback returning true, the tap delivers the right shop and position and starts nothing. With a callback returning false, it delivers both and the page still opens. Finally, after two rows are bound, tapping a gift in the first must report the first shop and not the second, since that is the mistake the shared field invites.

@@ -3,7 +3,8 @@
  * package, case and fan counts, its avatar, a grade badge, a nested gift list, and service badges
  * that appear only when their flag is "1". Each bind stores the bean for its position in the
  * shared ecshopBean field and then fills the cached views, including a fresh GiftAdapter for the
- * nested list. Tapping any gift opens Ac_ShopDetails with that shop's store_id.
+ * nested list. A tapped gift is first offered to the OnGiftClickListener, if one is set. When there
+ * is none, or it does not handle the tap, Ac_ShopDetails opens with that shop's store_id.
  * setShopInformationList swaps the data and redraws the list.
  */
 package com.cyralin.marrysecretary.adapter;
@@ -43,11 +44,24 @@
      * being bound.
      */
     ShopInformation.EcshopBean ecshopBean;
+    /**
+     * Optional. While it is null, every gift tap opens Ac_ShopDetails.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
 
     public ShopListAdpater(Activity context, List<ShopInformation.EcshopBean> lists) {
         this.mContext = context;
         this.shopInformationList = lists;
+    }
+
+    /**
+     * Lets the hosting screen handle gift taps itself. Rows that are already bound use the new
+     * listener too, so no redraw is needed. Pass null to go back to always opening the shop's
+     * details page.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     /**
@@ -122,16 +136,19 @@
         // Clearing focusable keeps the nested list from taking focus away from the outer row.
         viewHolder.mLvGift.setFocusable(false);
         viewHolder.mLvGift.setClickable(false);
-        // Copied into a final local so the listener keeps this row's id. Reading the ecshopBean
-        // field at click time would give whichever row was bound last.
+        // Copied into final locals so the listener keeps this row's shop and id. Reading the
+        // ecshopBean field at click time would give whichever row was bound last.
+        final ShopInformation.EcshopBean shop = ecshopBean;
         final String storeId = ecshopBean.getStore_id();
         viewHolder.mLvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, Ac_ShopDetails.class);
-                intent.putExtra("store_id",storeId);
-                mContext.startActivity(intent);          }
+                // Here position is the gift's place in the nested list, not the shop's row.
+                if (onGiftClickListener != null && onGiftClickListener.onGiftClick(shop, position)) {
+                    return;
+                }
+                openShopDetails(storeId);
+            }
         });
         /*商家等级显示*/
         switch (ecshopBean.getGrade_id() == null ? "" : ecshopBean.getGrade_id()) {
@@ -209,6 +226,28 @@
             viewHolder.tv_store_xiaoxie.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Default action for a gift tap.
+     */
+    private void openShopDetails(String storeId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, Ac_ShopDetails.class);
+        intent.putExtra("store_id", storeId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the gifts nested in a shop row.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param shop         the shop whose gift was tapped
+         * @param giftPosition zero-based position of the gift in that shop's gift list
+         * @return true if the tap is handled, false to open the shop's details page as usual
+         */
+        boolean onGiftClick(ShopInformation.EcshopBean shop, int giftPosition);
     }
 
     /**
